The owner's money on the me tab and the my-lock tab loads slowly. The withdrawable money, the rewards and the account summary are fetched one after another, so the screen waits for three round trips in a row. A failure in the first query also keeps the others from being asked at all. If the screen starts a new load while one is still running, the old answers can end up in the new result.

The three queries should go out together. The listener should still get either all four amounts or exactly one failure, and only from the latest load.

Today queryRentMoneyMoney resets mOut and sends only QueryWithDrawableMoneyRequest. Its callback fills mWithDrawableMoney and then calls queryRewardMoney. That callback fills mRewardMoney and calls queryAccountSummary, and only that last callback calls onRentRecordMoneySuccess. The three requests do not depend on each other: each needs just the context, and the first two also need the token. Yet each waits for the previous one. If every round trip takes about t, the listener hears after roughly 3t. Sent together, it hears after roughly the slowest single request.

The chain also builds in a second problem. All callbacks write into the field mOut, not into the object created for their call. Both fragments keep one RentRecordMoneyUtil and call queryRentMoneyMoney from a refresh. If a refresh comes while an earlier chain is still running, the old chain writes into the new mOut. It can then call onRentRecordMoneySuccess a second time, with a mix of old and new amounts. Once the queries run in parallel, this overlap gets more likely, so the two issues have to be solved together.

My plan is to keep each query in its own method. queryRentMoneyMoney fires all three at once. Each query method gets two parameters: the round it belongs to and the RentMoneyOut it should fill. The callbacks write into that captured out instead of mOut. A late answer from a superseded call therefore only touches its own abandoned object. On success or failure, each callback reports to one of two small bookkeeping methods, onQuerySucceeded and onQueryFailed. Those methods compare the round against mRound and drop stale answers.

The bookkeeping uses three fields. mRound is bumped on every queryRentMoneyMoney call. mPending starts at a constant equal to the number of queries, three. mFailed is cleared at the start of each round. onQuerySucceeded returns early for a stale round or once the round has failed. Otherwise it counts down, and at zero it hands mOut to onRentRecordMoneySuccess. onQueryFailed also ignores stale rounds and rounds that already failed. It sets mFailed and passes the response on to onRentRecordMoneyFailed, so a round reports at most once, either success or failure.

I considered keeping the sequential chain and only adding the round check. That fixes the mixing but not the waiting, which is the bigger cost on two frequently visited tabs. I also considered wrapping the three requests in some join helper from the networking layer. Nothing in this file suggests one exists, and a counter is easy to follow. I also choose not to keep a no-argument queryRewardMoney or queryAccountSummary. They are package-private steps of the chain, and the callers only use queryRentMoneyMoney, mListener, RentRecordMoneyListener and RentMoneyOut. Those stay exactly as they are.

One behaviour a caller could notice changes. "The first failed response" used to mean the first failure in the fixed order: withdrawable, then reward, then summary. Now it means the first failure to arrive. Take a load where the reward query fails and the account summary also fails. Today the summary is never sent and the listener gets the reward response. With parallel requests, whichever failing answer lands first is reported and the other is dropped. The callers probably only show an error state on failure, so the exact response should matter little, but it is worth checking. The class comment says the queries run one after another, so it has to be rewritten to describe the new order and the single report. The method comment should mention that a new call supersedes one in flight.

Another difference is that every query is always sent now. A failing withdrawable query used to stop the other two from being requested. Now the reward and summary requests go out anyway and their answers are ignored. That costs a little traffic on failures in exchange for speed on success, which is the common case.

A success example: the withdrawable query answers "1000", the reward query "250", and the summary has totalIncome "5000" and outcomeBalance "0". Today the listener receives those four strings after the summary, the third answer in sequence. With the change, the answers may arrive as summary, reward, withdrawable. mPending goes 3, 2, 1, 0, and on the last arrival the listener receives the same four strings in the same fields.

An overlap example: call A starts, then call B starts before A finishes. mRound goes to 2 and B gets its own RentMoneyOut. When A's reward answer arrives, it writes into A's old object. onQuerySucceeded(1) sees that 1 differs from 2 and returns, so B's count is untouched. The listener hears once, from B.

Threading needs a look. The counters are plain fields with no locking. That is sound only if the request callbacks are delivered on one thread, probably the main thread, since the fragments update views in them. That is probably so but still has to be checked in the request layer. If callbacks could arrive on pool threads, the bookkeeping methods would need synchronizing. A null mListener would still fail as it does today, and I leave that alone. The withdrawable request now reads mContext and mToken instead of the method parameters, but those hold the same values at that point.

Tests should cover several cases. The success callback must fire exactly once, and only after all three answers, in any arrival order. A failure from any one query must produce exactly one onRentRecordMoneyFailed, with no success afterwards, even when the other two succeed later. Two failures in one round must still give one report. For an overlapping second call, answers from the first round must change neither the second round's RentMoneyOut nor its listener calls.

@@ -15,8 +15,8 @@
 /**
  * The owner's money, as the me tab and the my-lock tab show it: the withdrawable money, the
  * rewards, and from the account summary the income of renting out and the unpaid outlay. The three
- * queries run one after another; the listener gets all four amounts (strings in fen), or the first
- * failed response.
+ * queries are sent at once; when all have answered the listener gets the four amounts (strings in
+ * fen), or, as soon as one fails, the failed response that arrived first, and only that one.
  */
 public class RentRecordMoneyUtil {
     public RentRecordMoneyListener mListener;
@@ -25,8 +25,17 @@
     String mToken;
     RentMoneyOut mOut;
 
+    static final int QUERY_COUNT = 3;
+    // bumped by every queryRentMoneyMoney call; answers of an older round are ignored
+    int mRound;
+    // queries of the current round still to answer
+    int mPending;
+    // whether the current round has already reported its failure
+    boolean mFailed;
+
     /**
-     * listener, when not null, replaces mListener.
+     * listener, when not null, replaces mListener. A new call supersedes one still in flight:
+     * only the answers of the latest call reach the listener.
      */
     public void queryRentMoneyMoney(Context context, String token, RentRecordMoneyListener listener) {
         if (listener != null) {
@@ -35,47 +44,80 @@
         mContext = context;
         mToken = token;
         mOut = new RentMoneyOut();
+        mRound++;
+        mPending = QUERY_COUNT;
+        mFailed = false;
 
-        new QueryWithDrawableMoneyRequest(context, token).get(new IDataStatusChangedListener<QueryWithDrawableMoneyResponse>() {
+        queryWithDrawableMoney(mRound, mOut);
+        queryRewardMoney(mRound, mOut);
+        queryAccountSummary(mRound, mOut);
+    }
+
+    void queryWithDrawableMoney(final int round, final RentMoneyOut out) {
+        new QueryWithDrawableMoneyRequest(mContext, mToken).get(new IDataStatusChangedListener<QueryWithDrawableMoneyResponse>() {
             @Override
             public void onDataStatusChanged(BaseRequest<QueryWithDrawableMoneyResponse> data, QueryWithDrawableMoneyResponse response, int dataStatus, Throwable e) {
                 if (response != null && response.isOk()) {
-                    mOut.mWithDrawableMoney = response.money;
-                    queryRewardMoney();
+                    out.mWithDrawableMoney = response.money;
+                    onQuerySucceeded(round);
                 } else {
-                    mListener.onRentRecordMoneyFailed(response);
+                    onQueryFailed(round, response);
                 }
             }
         });
     }
 
-    void queryRewardMoney() {
+    void queryRewardMoney(final int round, final RentMoneyOut out) {
         new QueryRewardMoneyRequest(mContext, mToken).get(new IDataStatusChangedListener<QueryRewardMoneyResponse>() {
             @Override
             public void onDataStatusChanged(BaseRequest<QueryRewardMoneyResponse> data, QueryRewardMoneyResponse response, int dataStatus, Throwable e) {
                 if (response != null && response.isOk()) {
-                    mOut.mRewardMoney = response.money;
-                    queryAccountSummary();
+                    out.mRewardMoney = response.money;
+                    onQuerySucceeded(round);
                 } else {
-                    mListener.onRentRecordMoneyFailed(response);
+                    onQueryFailed(round, response);
                 }
             }
         });
     }
 
-    void queryAccountSummary() {
+    void queryAccountSummary(final int round, final RentMoneyOut out) {
         new AccountSummaryRequest(mContext).get(new IDataStatusChangedListener<AccountSummaryResponse>() {
             @Override
             public void onDataStatusChanged(BaseRequest<AccountSummaryResponse> data, AccountSummaryResponse response, int dataStatus, Throwable e) {
                 if (response != null && response.isOk()) {
-                    mOut.mParkingMoney = response.totalIncome;
-                    mOut.mOutleyMoney = response.outcomeBalance;
-                    mListener.onRentRecordMoneySuccess(mOut);
+                    out.mParkingMoney = response.totalIncome;
+                    out.mOutleyMoney = response.outcomeBalance;
+                    onQuerySucceeded(round);
                 } else {
-                    mListener.onRentRecordMoneyFailed(response);
+                    onQueryFailed(round, response);
                 }
             }
         });
+    }
+
+    /**
+     * Counts one answered query of the given round; the last of them delivers mOut.
+     */
+    void onQuerySucceeded(int round) {
+        if (round != mRound || mFailed) {
+            return;
+        }
+        mPending--;
+        if (mPending == 0) {
+            mListener.onRentRecordMoneySuccess(mOut);
+        }
+    }
+
+    /**
+     * Reports the first failure of the given round; later answers of that round are dropped.
+     */
+    void onQueryFailed(int round, BaseResponse response) {
+        if (round != mRound || mFailed) {
+            return;
+        }
+        mFailed = true;
+        mListener.onRentRecordMoneyFailed(response);
     }
 
     /**
